Once a request is handed to HttpRequest.send there is no way to take it back. If the screen that started it goes away, the request still runs to the end. Its listener is then called on the main thread with the answer or with null, and it may touch views or state that no longer exist. Callers need a way to cancel a request they started. After a cancel, the listener must never be called, and a request that is still connecting or reading should stop. Existing calls that ignore this must keep working unchanged.

Today send builds a main-thread Handler, hands a lambda to the shared cached pool with executor.execute, and returns nothing. The lambda calls fetch, parses the text with Gson into responseType, and always posts listener.requestCallBack(result) to the main looper. Nothing the caller holds refers to the running work, so it cannot be stopped and the callback cannot be suppressed. The timeouts of 10000 and 15000 milliseconds bound how long a hung request lives. They do nothing for a caller whose screen is already gone, and that caller still receives the callback.

Take a registration screen that sends the QUERY_AUDIT_SESSION GET built with withQuery and is then closed while the server is slow. Under the present lines the connection stays open for up to the read timeout. When the answer arrives, say a JSON object that parses fine, requestCallBack runs with that object on the main thread against a finished screen. If the server answers with a 500, fetch throws IllegalStateException("HTTP 500"), send logs a warning, and requestCallBack still runs, this time with null. Either way the listener fires.

I want send to return a small handle whose cancel() does two things. It guarantees the listener is not called afterwards, and it stops the request as far as it can. Changing the return type from void to a new nested type is compatible with the existing callers. They all call send as a statement and discard the result, so ImChatRequestApi and RegisterRequestApi compile and behave as today. The type has to be public and its name becomes part of the API, because callers that do want to cancel must keep it. I call it Call, with cancel() and isCancelled().

The piece that actually matters for callers is the main-thread guarantee. The posted runnable now checks call.cancelled before calling the listener. Since that check runs on the main looper, a cancel made on the main thread has only two orders relative to it. Either cancel runs first and the listener is skipped, or the listener has already run and the cancel is a no-op. That holds even when the answer has already arrived and the runnable is sitting in the queue. Cancels made from other threads get the weaker promise that only a callback not yet checked is skipped, and the comment on cancel says so.

Stopping the work is best effort in three places. First, if a pool thread has not picked the task up yet, the future's cancel keeps it from running, and the first line of the task also returns at once when the flag is set. In that case no connection is opened and nothing is sent. Second, fetch publishes its HttpURLConnection into the call's volatile connection field before it checks the flag. cancel sets the flag before it reads that field. With both fields volatile, a cancel racing with the start of fetch either sees the connection and disconnects it, or is seen by the check that throws right after. Third, the read loop checks the flag on every chunk. That stops a body that trickles in without waiting for the socket to close.

I considered leaning only on Future.cancel(true), which the switch from execute to submit makes possible. Interrupting a thread blocked in a socket read does not wake it on the platform's HttpURLConnection. Disconnecting the connection from another thread does, because it closes the socket and the blocked call throws an IOException. So cancel does both, interrupting and disconnecting. I also thought about disconnecting directly in cancel. With HTTPS, closing the socket can write a close alert, and cancel is expected to be called from the main thread, where network I/O is not allowed. So cancel hands the disconnect to the same executor as a small task. fetch's finally block still disconnects too, and a second disconnect on the same connection is harmless.

Using submit instead of execute changes one thing worth checking. With submit, an exception that escapes the task is captured in the future instead of reaching the thread's uncaught handler. Inside the task every exception from fetch and Gson is already caught. The only other statement is mainThread.post, so nothing escapes either way. The listener itself runs on the main thread, outside the future, so an exception it throws still surfaces as before.

A request that fails because it was cancelled goes through the same catch as any other failure. Logging it with Log.w as "request failed" would make every ordinary cancel look like an error in the logs. So the warning is now written only when the call was not cancelled. For requests that nobody cancels, the message, the tag and the null result are exactly as before.

Two exceptions in fetch report a cancel: the check after publishing the connection and the check in the read loop. Both throw IllegalStateException("cancelled"), in the same style as the existing "HTTP " + code failure. They only need to unwind to the catch in send, which suppresses the callback anyway. A disconnect-induced IOException takes the same path.

fetch gains a Call parameter. It is private and has a single caller, so nothing outside the class sees it. send creates the Call before submitting and assigns the future after submit returns. If cancel somehow ran in that gap it would find future null, skip the interrupt, and rely on the flag and the connection. Those already cover it, because the task checks the flag first and the callback checks it last.

Both comments that describe the class promise that the listener always receives either the answer or null. After this work that is false for cancelled calls, so the header comment and the class Javadoc both gain that condition. The Javadoc on send also mentions the returned Call and that ignoring it is fine.

The concrete contrast looks like this. The POST to QUERY_POST_AUDIT_SESSION is sent, and cancel() is called on the main thread before the answer is posted. Today the listener would be called with the parsed object. Now it is not called at all, and the worker logs nothing. A request that is never cancelled, answering 200 with a valid body, calls the listener with the parsed object exactly as now. A 404 still calls it with null after a warning.

Tests should pin down several cases. A Call cancelled before its task starts never opens a connection, and its listener is not called. A cancel issued on the main thread after the answer arrived but before the posted runnable ran also suppresses the listener. Cancelling during a slow read ends the worker promptly without a "request failed" warning. An uncancelled request still delivers the parsed object on 200 and null on a non-200 code. isCancelled() reports true after cancel(), and calling cancel() twice is harmless.

@@ -3,7 +3,8 @@
  * and an optional JSON body, and reads the whole answer as UTF-8 text; send then parses it with
  * Gson into responseType and posts the result to the main thread. Any exception, from connection
  * errors and non-200 codes to JSON that doesn't match the type, is logged and turns into a null
- * result, so the listener gets either the parsed answer or null.
+ * result, so the listener gets either the parsed answer or null. send returns a Call; once that is
+ * cancelled the request is stopped where possible and the listener is not called.
  */
 package com.cytalin.unificationapilibrary.http;
 
@@ -25,10 +26,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Sends a request to a server on a pool thread and calls the listener back on the main thread
- * with the JSON answer read as the given type, or with null when the request fails.
+ * with the JSON answer read as the given type, or with null when the request fails, unless the
+ * request was cancelled first.
  */
 public class HttpRequest {
 
@@ -41,6 +44,40 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * A handle to a request started by send. Cancelling it keeps the listener from being called
+     * and stops the request if it is still waiting, connecting or reading.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+        private volatile Future<?> future;
+
+        /** True once cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Drops the request. Called on the main thread, it guarantees the listener is not called
+         * afterwards, since the callback is checked there too; once the listener has run it has
+         * no effect. From other threads only a callback not yet checked is skipped.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket may write to the network, so it is kept off the caller's
+                // thread; it makes a read blocked in fetch throw.
+                executor.execute(open::disconnect);
+            }
+        }
+    }
 
     /** The url with the params added as its query, in their order. */
     public static String withQuery(String url, Map<String, String> params) {
@@ -60,29 +97,54 @@
         return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8);
     }
 
-    /** A GET when jsonBody is null, else a POST of the JSON body. */
-    public static <T> void send(final String url, final Map<String, String> headers, final String jsonBody,
+    /**
+     * A GET when jsonBody is null, else a POST of the JSON body. The returned Call cancels the
+     * request; callers that don't need that can ignore it.
+     */
+    public static <T> Call send(final String url, final Map<String, String> headers, final String jsonBody,
                                 final Type responseType, final RequestListener<T> listener) {
         // The Handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread calls send.
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        final Call call = new Call();
+        call.future = executor.submit(() -> {
+            // Cancelled before a pool thread picked the request up: nothing is sent.
+            if (call.cancelled) {
+                return;
+            }
             T response = null;
             try {
-                response = new Gson().fromJson(fetch(url, headers, jsonBody), responseType);
+                response = new Gson().fromJson(fetch(url, headers, jsonBody, call), responseType);
             } catch (Exception e) {
-                Log.w("HttpRequest", "request failed: " + url, e);
+                // A failure caused by cancel is expected and not worth a warning.
+                if (!call.cancelled) {
+                    Log.w("HttpRequest", "request failed: " + url, e);
+                }
             }
             // Copied into a final local because the lambda below can only capture effectively
             // final variables, and response is reassigned above.
             final T result = response;
-            mainThread.post(() -> listener.requestCallBack(result));
+            mainThread.post(() -> {
+                // Checked again on the main thread, so a cancel made there before this runs
+                // always wins, even when the answer has already arrived.
+                if (!call.cancelled) {
+                    listener.requestCallBack(result);
+                }
+            });
         });
+        return call;
     }
 
-    private static String fetch(String url, Map<String, String> headers, String jsonBody) throws Exception {
+    private static String fetch(String url, Map<String, String> headers, String jsonBody, Call call)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check below, so a racing cancel either sees the connection and
+        // disconnects it or is seen by the check.
+        call.connection = connection;
         try {
+            if (call.cancelled) {
+                throw new IllegalStateException("cancelled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             // A null headers map fails here and, through the catch in send, yields a null result.
@@ -107,6 +169,10 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Stops a body that keeps trickling in without waiting for the socket to close.
+                    if (call.cancelled) {
+                        throw new IllegalStateException("cancelled");
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 // All bytes are collected before decoding, so multi-byte UTF-8 characters split
